The compiled-class directory page runs its key handler on every keystroke in the path field. Each time it copies the field's whole text and builds the predicted new text, only to check whether it will be empty. For ordinary typing in a path of any length, this work cannot change the answer. Keystrokes should stay cheap, and the Next and Finish behaviour must stay exactly as it is.

Today pathTextFieldKeyTyped calls GeneratorUtils.getNewTextFieldText with the typed character and the field. It then reads only the length of the result, to choose between turning Next and Finish off and turning Next on (plus Finish when initiallyFinishable is set). That helper probably reads the field's text and builds a new string with the key applied. So every keystroke allocates and copies a string about as long as the path, on the event dispatch thread, just to get one boolean. Paths are typed one character at a time and held-down keys repeat, so this is the page's hottest code, and most of that work is wasted.

The boolean can often be decided without building any string. When there is no selection, one key removes at most one character, since backspace and delete each drop a single character. So if the document already holds two or more characters, the predicted text cannot be empty. Document.getLength and the selection start and end are cheap to read and copy nothing. I plan a small private helper, willBeEmptyAfterKey. It returns false straight away in that case. When the field is short or a selection exists, it falls back to the existing prediction, so the cases that can really empty the field still go through the same code as now. The handler's two branches stay as they are; only the condition changes.

I don't want to reimplement the whole prediction. The exact rules for control characters and for replacing a selection live in GeneratorUtils and probably match the other wizard pages. A copy here could drift from them. Keeping the fallback means only the obviously safe case skips the helper. Tracking the previous emptiness and calling the wizardState setters only on transitions would save even more. But it would change behaviour: after isInputValid turns Finish off, typing currently turns it back on when initiallyFinishable is set, and that must keep happening.

Two examples. With "bin", caret at 3 and a backspace, the old code builds "bi", sees length 2 and takes the non-empty branch. The new code sees length 3 and no selection, returns false, and takes the same branch without building a string. With "b", caret at 1 and a backspace, the length is not above 1, so the new code calls the prediction, gets "", and turns both buttons off as before. The same happens when all of "bin" is selected and backspace is pressed, because the selection forces the fallback.

The example comment in the handler mentions the "bin" case, which no longer goes through the prediction. I move the example into the helper and rewrite it for the one-character case. The constructor comment says the handler predicts the text after the key; I reword it to say it decides whether the key will leave the field empty. A test should check that, for a field of length two or more with no selection, the helper agrees with the prediction for backspace, delete and printable keys. It should also check that single-character fields and full selections still disable both buttons.

@@ -89,7 +89,8 @@
     // Pre-filled from the generator's client source path, so the field is non-empty whenever that
     // path is set.
     pathTextField.setText(getGeneratorWizardState().getGenerator().getClientSourcePath());
-    // The handler predicts the text after the key, because keyTyped runs before the field updates.
+    // keyTyped runs before the field updates, so the handler works out whether the key will leave
+    // the field empty.
     pathTextField.addKeyListener(
       new KeyAdapter()
         {
@@ -116,12 +117,25 @@
     add(pathPanel);
     }
 
+  // Tells whether the path field will be empty once the typed key is applied.
+  private boolean willBeEmptyAfterKey(char keyChar)
+    {
+    // Without a selection a single key removes at most one character, so a field holding two or
+    // more characters stays non-empty. This avoids copying the whole text on every keystroke.
+    if (pathTextField.getDocument().getLength() > 1
+        && pathTextField.getSelectionStart() == pathTextField.getSelectionEnd())
+    {
+      return false;
+    }
+    // Short fields and selections use the full prediction.
+    // Example: with "b" and the caret at 1, a backspace predicts "", which turns Next off.
+    return GeneratorUtils.getNewTextFieldText(keyChar, pathTextField).length() == 0;
+    }
+
   // Enables or disables the wizard buttons as the path text changes.
   final void pathTextFieldKeyTyped(KeyEvent event)
     {
-    // Example: with "bin" and the caret at 3, a backspace predicts "bi", which keeps Next on.
-    String text = GeneratorUtils.getNewTextFieldText(event.getKeyChar(), pathTextField);
-    if (text.length() == 0)
+    if (willBeEmptyAfterKey(event.getKeyChar()))
     {
       wizardState.setNextButtonEnabled(false);
       wizardState.setFinishButtonEnabled(false);
